On the manage screen, a recommendations load, follow or unfollow that fails without reaching the server ends in silence. No timeout, lost connection or unreadable reply is reported, so the screen cannot tell a failed request from a slow one. It cannot show an error, stop a spinner or put a follow button back the way it was. Each of these three requests should tell the screen when it fails, through the same message it already uses for success. The failure should be distinct from success and carry the cause. Successful replies must be reported exactly as they are today.

Today the presenter reports results through the MvpMessage the screen hands in. loadRecommendManages sends what 0 with the list. followManage sends what 7 and unfollowManage sends what 8, each with the reply's data. All three have an empty onError. The doc comment on loadRecommendManages says so outright: a failed request sends neither what 0 nor any failure code. When the call dies in transport, the observer's onError runs, nothing is sent, and the screen waits for a message that never comes.

This matters most for follow and unfollow. The screen probably changes the button's state when the user taps it, or at least waits for what 7 or 8 before doing so. In either case a dropped connection leaves the screen wrong or stuck. For recommendations, an empty onError means the screen can't tell "no recommendations" from "couldn't load them".

I want each of the three methods to send a distinct code on failure, with the Throwable as obj. I am not reusing 0, 7 or 8 with a null obj. The screen's handler probably treats those codes as success and reads obj as data, and a null there could be mistaken for an empty list or crash a cast. New codes leave every existing branch untouched. A handler that has no case for them probably just ignores them, so screens that don't opt in behave as before.

For the numbers I pick 10, 11 and 12, exposed as public static final constants on the presenter so the screen can switch on names rather than bare integers. 0, 7 and 8 are taken here. A sibling presenter reports unfollow as 9, so I stay above that too, in case a screen mixes both. The constants need a short doc comment saying obj is the Throwable.

I also considered passing the manageId as obj on follow and unfollow failures, so the screen would know which button to revert. That would mean making the parameter final for the anonymous class and giving the three failures different obj types. A single rule is simpler for the screen: obj is always the cause. The screen already knows which manage it asked about, because it passed the id in.

I am leaving errcode out of this. The header comment says none of the methods checks it, and that every reply is forwarded as it is. The followManage doc contrasts this with the sibling that sends 7 only for errcode 0. Changing that would alter what arrives as 7 and 8 today, and that is a different decision. So the new codes mean transport or parsing failure only, and I am saying that in the header comment so nobody expects an errcode of 1 to land there. saveUserInfo keeps its printStackTrace, since it has no message to report through. The screen only calls it with a token to refresh the stored user.

As for edge cases, loadRecommendManages is the only method that null-checks message. followManage and unfollowManage use message without a check, and the followManage doc says callers must pass one. Their onError can follow the same contract and need not add a guard the success path lacks. The same message object is written in onNext and onError. RxJava never calls onNext after onError for one subscription, so no success send follows a failure send. onError runs on the main thread because observeOn sits downstream of the source in every chain, including the reversed order in loadRecommendManages, so the screen gets the failure on the same thread it gets successes on.

Here are two examples. The user taps follow while offline. Today the Retrofit call fails, onError does nothing, and the screen hears nothing. Afterwards the screen receives what 11 with the IOException as obj and can reset the button. The server answers unfollow with a non-zero errcode. Today that arrives as what 8 with the reply's data, and afterwards it still arrives as what 8 with the same data, because onNext is untouched.

Several comments must match the new behaviour. The class header must mention the failure codes and the transport-only meaning. The loadRecommendManages doc must drop its "sends neither what 0 nor any failure code" sentence. The followManage and unfollowManage docs should name the code each one sends on failure.

A test should stub each service to emit an error and check three things: the message's what is 10, 11 or 12, obj is the same Throwable, and send was called exactly once. For loadRecommendManages it should also check that a null message with an erroring source throws nothing. A success case for each method should confirm that 0, 7 and 8 still arrive with getData() as obj.

@@ -3,9 +3,11 @@
  * unfollow. Each method gets a Retrofit service from ApiClient and subscribes an anonymous
  * Observer that passes its Disposable to addDisposable. Three methods report through the given
  * MvpMessage by setting what and obj, then calling send(): 0 for recommendations, 7 for follow and
- * 8 for unfollow. saveUserInfo reports nothing and stores the fetched user as JSON text through
- * KSJApp.setUserInfo instead. None of them checks errcode, so every reply that arrives is
- * forwarded as it is.
+ * 8 for unfollow. When one of those three requests fails without a reply, the same message is sent
+ * with the matching WHAT_*_FAILED code and the Throwable as obj. saveUserInfo reports nothing and
+ * stores the fetched user as JSON text through KSJApp.setUserInfo instead. None of them checks
+ * errcode, so every reply that arrives is forwarded as it is, and only transport failures count as
+ * failures.
  */
 package com.cysavan.kanshijie.activity.video;
 
@@ -41,8 +43,16 @@
 
 public class ManagePresenter extends BasePresenter {
 	/**
+	 * Failure codes sent through the MvpMessage when a request fails before any reply arrives.
+	 * obj is the Throwable. They stay clear of 0, 7, 8 and the 9 used by VideoDetailPresenter.
+	 */
+	public static final int WHAT_RECOMMEND_FAILED = 10;
+	public static final int WHAT_FOLLOW_FAILED = 11;
+	public static final int WHAT_UNFOLLOW_FAILED = 12;
+
+	/**
 	 * This is the only method here that null-checks message, so a null message silently drops the
-	 * result. onError is empty, so a failed request sends neither what 0 nor any failure code.
+	 * result and any failure. A failed request sends WHAT_RECOMMEND_FAILED instead of what 0.
 	 */
 	public void loadRecommendManages(final MvpMessage message) {
 		ChannelApi channelApi = ApiClient.getInstance().getService(ChannelApi.class);
@@ -72,7 +82,11 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						if (message != null) {
+							message.what = WHAT_RECOMMEND_FAILED;
+							message.obj = e;
+							message.send();
+						}
 					}
 
 					@Override
@@ -129,7 +143,7 @@
 	/**
 	 * message is used without a null check, so callers must pass one. Every reply is sent as what
 	 * 7 whatever its errcode, unlike VideoDetailPresenter.followManage, which sends 7 only for
-	 * errcode 0.
+	 * errcode 0. A request that fails before any reply arrives is sent as WHAT_FOLLOW_FAILED.
 	 */
 	public void followManage(final MvpMessage message, String manageId) {
 		UserService userService = ApiClient.getInstance().getService(UserService.class);
@@ -162,7 +176,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						message.what = WHAT_FOLLOW_FAILED;
+						message.obj = e;
+						message.send();
 					}
 
 					@Override
@@ -174,7 +190,8 @@
 
 	/**
 	 * This builds the same body as followManage but reports the result as what 8;
-	 * VideoDetailPresenter reports the same call as 9.
+	 * VideoDetailPresenter reports the same call as 9. A failed request is sent as
+	 * WHAT_UNFOLLOW_FAILED.
 	 */
 	public void unfollowManage(final MvpMessage message, String manageId) {
 		UserService userService = ApiClient.getInstance().getService(UserService.class);
@@ -207,7 +224,9 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						message.what = WHAT_UNFOLLOW_FAILED;
+						message.obj = e;
+						message.send();
 					}
 
 					@Override
